Every save of a config truncates the real YAML file and then writes the new text into it. The overridden set saves on every call, and messages and beacon data are written often. So a crash, kill or full disk in the middle of a write can leave the file empty or cut off. On the next start that means silently lost settings, or a constructor that throws and takes the whole Configs class down with it. A save should either fully replace the file or leave the previous version untouched. It must not change what callers see or the YAML on disk.

Today every path that persists a CConfig ends in `super.save(this.file)`. That is the public `save()`, which the overridden `set` calls whenever `loading` is false. It is also the preset branch in the constructor and the single save at the end of `clearFile`. The inherited `FileConfiguration.save(File)` produces the YAML text with `saveToString` and then opens the target file for writing. Opening it truncates it to zero bytes before a single character of the new content is written. For the duration of the write, the only copy of the data on disk is incomplete.

This class makes that window frequent rather than rare. The doc on `set` itself points out that setting three keys in a row writes the file three times. Getters like `getOrSetDefault` also write through `set` the moment they find a missing key. A running server therefore rewrites these files many times. Every one of those rewrites is a moment where the JVM being killed, the host losing power, or the disk filling up leaves a damaged file.

Take `set("a.b", 1)` as an example. It should leave the text `a:\n  b: 1\n` in the file. Under the present code, if the process dies right after the truncation, the file is zero bytes long. The next constructor goes down the "file exists, load it" branch, loads an empty document without complaint, and the configuration is simply empty. No exception is raised and nothing is logged, so the data is lost silently. If the process dies partway through a longer value instead, the remaining text can fail to parse. Then the constructor throws its RuntimeException "Could not load file: ...". For the static fields in Configs that surfaces as an ExceptionInInitializerError, so one interrupted save can stop the plugin from starting.

What I want is the usual write-then-rename pattern. The new YAML text goes into a temporary file beside the real one. Once that write has completed, the temporary file is moved over the real file in one step. Until the move happens, the real file still holds the last complete version. After the move, it holds the new complete version. There is never a moment where the only copy on disk is partial.

The temporary file has to live in the same directory as the target, not in the system temp directory. A move between directories on the same file system is a plain rename and can be atomic. A move across file systems cannot be atomic and would fall back to copy-and-delete, which reintroduces the window I am trying to close. I therefore derive the temporary path with `resolveSibling` from the absolute target path. I name it after the file with a `.tmp` suffix, so `config.yml` is written as `config.yml.tmp` first.

The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot rename atomically and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far better than truncating the live file, because the full content already exists on disk before the old file is touched. A `finally` block deletes the temporary file if it is still there, for example when the write itself failed. A failure in that cleanup is ignored so it cannot mask the real exception. After a successful move, `deleteIfExists` simply finds nothing.

I considered overriding `save(File)` to make every save atomic. But that method takes an arbitrary file, and a caller saving a copy somewhere else has no reason to get different behaviour. A private helper that always targets `this.file` keeps the change to the three places that actually persist this config. Those are `save()`, the preset seeding in the constructor, and `clearFile`. All three now call the helper instead of `super.save(this.file)`.

Behaviour visible to callers has to stay the same. The helper uses `saveToString`, exactly what the inherited save uses, so the YAML text on disk is identical. That includes the unlimited line width set in the constructor. It writes with `StandardCharsets.UTF_8`, matching the encoding the inherited save uses. The inherited save also creates missing parent directories, so the helper calls `Files.createDirectories` on the parent first. That way a data folder deleted at runtime is still recreated on the next save.

The exception handling around each call stays as it is. `save()` still turns an IOException into a RuntimeException with the message "Could not save file: ...". The constructor still reports "Could not create or load preset file: ...". `clearFile` still throws "Could not clear config file: ...". The `loading` flag is unaffected, because `saveToString` only reads the in-memory sections and never goes through the overridden `set`.

One new situation appears: a crash after the temporary file was written but before the move leaves `config.yml.tmp` lying next to `config.yml`. That leftover never replaced anything, so it holds at most a partial write and is pure garbage. The constructor deletes it right after resolving `this.file`, before it decides between seeding and loading. I do not want a failed delete to abort construction, because that would make the fix worse than the problem. `Files.writeString` with default options truncates an existing temporary file on the next save anyway. So a failed delete is only logged at info level, in the same "LcLib Config | ..." form that `reload` already uses.

The preset branch benefits too. If the first start is interrupted while the preset is being written, no `config.yml` exists yet, only possibly a stale temporary file. On the next start the temporary file is discarded, the target is still missing, and the preset is seeded again. The present code would instead find a half-written `config.yml` and load it as if it were the user's file.

Some things deliberately do not change. The `createNewFile` branch still creates an empty file, because there is no content that could be cut off. `reload` only reads, so it needs nothing. I also adjust the class header comment and the doc on `save()` so they describe the temporary file and the move instead of implying a direct overwrite.

The new code needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all in the standard library. `Files.writeString` requires Java 11, which is no issue since the file already uses pattern matching in `instanceof`.

A test should pin down three things. First, after `set("a.b", 1)` the file contains the same YAML as before, and no `test.yml.tmp` remains in the directory. Second, a stale `test.yml.tmp` placed beside the file before construction is gone afterwards, while the real file's values still load. Third, `clearFile` still leaves an empty file that a fresh instance reads as an empty configuration.

@@ -2,8 +2,10 @@
  * Wraps a YAML file on disk as a live configuration. The constructor resolves the directory, seeds
  * a missing file from a jar preset or creates it empty, or else loads the existing file, and then
  * registers the instance for reloadAll. Every set made outside a load writes the whole file back
- * at once, while the transient loading flag suppresses those writes during load, reload and
- * clearFile. Item stack and location getters return clones. Building one calls TBLib.getPlugin, so
+ * at once, first into a temporary file beside it that is then moved over the real file, so a write
+ * that is cut short leaves the previous file intact. The transient loading flag suppresses those
+ * writes during load, reload and clearFile. Item stack and location getters return clones.
+ * Building one calls TBLib.getPlugin, so
  * TBLib.init must come first.
  */
 package de.syvirio.tBLib.Config;
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +66,15 @@
             }
         }
         this.file = new File(dir, name);
+
+        // A temporary file left over from an interrupted save never replaced the real file, so it
+        // holds at most a partial write. It is discarded before anything is loaded; failing to
+        // remove it is harmless because the next save overwrites it anyway.
+        try {
+            Files.deleteIfExists(this.tempPath());
+        } catch (IOException e) {
+            TBLib.getLogger().info("LcLib Config | Could not remove temporary file for: " + name + " Exception: " + e);
+        }
 
         // Unlimited line width keeps the YAML dumper from wrapping long strings across lines when
         // saving.
@@ -83,7 +98,7 @@
                             this.loading = false;
                         }
                         // Save the preset configuration to the file
-                        super.save(this.file);
+                        this.writeAtomically();
                     }
                 } else {
                     // Without a preset, an empty file is created and the config stays empty in
@@ -152,13 +167,53 @@
     }
 
     /**
-     * Writes the full in-memory state and turns an IOException into an unchecked RuntimeException.
+     * Writes the full in-memory state through a temporary file that replaces the real one only
+     * once it is complete, and turns an IOException into an unchecked RuntimeException.
      */
     public void save() {
         try {
-            super.save(this.file);
+            this.writeAtomically();
         } catch (IOException e) {
             throw new RuntimeException("Could not save file: " + this.file.getName() + " Exception: " + e);
+        }
+    }
+
+    /**
+     * The temporary file sits in the same directory as the config, so moving it over the config
+     * is a rename on the same file system.
+     */
+    private Path tempPath() {
+        return this.file.toPath().toAbsolutePath().resolveSibling(this.file.getName() + ".tmp");
+    }
+
+    /**
+     * Writes the YAML text to the temporary file and then moves it over the config file, so an
+     * interrupted write leaves the previous file intact instead of a truncated one. Where the file
+     * system cannot move atomically, a plain replacing move is used; the full content is already
+     * on disk at that point.
+     */
+    private void writeAtomically() throws IOException {
+        final String data = this.saveToString();
+        final Path target = this.file.toPath().toAbsolutePath();
+        final Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        final Path temp = this.tempPath();
+        try {
+            Files.writeString(temp, data, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when the write or the move failed; a cleanup failure must not hide
+            // the original exception.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -273,7 +328,7 @@
             }
 
             // Speichert die geleerte Konfiguration in der Datei
-            super.save(this.file);
+            this.writeAtomically();
         } catch (IOException e) {
             throw new RuntimeException("Could not clear config file: " + this.file.getName(), e);
         } finally {
